The personal service fee list forgets the chosen filters (dates, order number, payment and receive status, district) whenever the fragment is recreated, for example after rotation or process death. The list then reloads unfiltered. The filters should survive recreation, so the user sees the same filtered list.

The query options live only in plain fields: startDate, endDate, tradeNo, paymentStatus, receiveStatus, districtName and district. onActivityResult fills all but district from the filter screen's extras, and loadData turns the dates, tradeNo and the two statuses into request parameters. For example, a start date is sent under "start" with " 00:00:00" appended, and tradeNo is sent under "orderNo". Nothing writes these fields to the saved instance state. When the system destroys and recreates the fragment, they come back null. The first loadData after initView then sends no "start" or "end" and a null "orderNo". The user silently gets the unfiltered list, and openFilter pre-fills an empty filter screen.

I want to save the fields in onSaveInstanceState and read them back in onCreateView, which already receives savedInstanceState. Restoring there runs before onLazyInitView calls initView and loadData, so the first request already uses the restored values. I reuse the extra keys that openFilter and onActivityResult use ("start", "end", "tradenum", "paymentStatus", "receivestatus", "districtName", "district"), so one set of names describes a filter. I considered persisting the filters in PrefsUtil instead. That would carry the filters across separate visits to the screen, which is more than "survive recreation" asks for and would surprise users. The instance-state bundle has exactly the right lifetime.

I do not save pageNo or the loaded rows. rows is rebuilt in initView and pageNo starts at 1, so a recreated fragment reloads page 1 with the restored filters. That matches what onRefresh does. district is never read back from the filter result, but it is still saved, so openFilter keeps passing the same value as before. The restore only runs when savedInstanceState is non-null. A first launch, or a view recreated without a saved state, keeps today's behaviour.

Example: the user picks start "2024-01-01" and order number "A1", then rotates. Today the reload sends no "start" and a null "orderNo". With the restore in place, it sends start "2024-01-01 00:00:00" and orderNo "A1". A test should set the filters, recreate the fragment, and check those request values and the extras openFilter passes.

@@ -103,6 +103,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getArguments();
+        // Restore the query options after recreation, so the first load keeps the user's filters.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString("start");
+            endDate = savedInstanceState.getString("end");
+            tradeNo = savedInstanceState.getString("tradenum");
+            paymentStatus = savedInstanceState.getString("paymentStatus");
+            receiveStatus = savedInstanceState.getString("receivestatus");
+            districtName = savedInstanceState.getString("districtName");
+            district = savedInstanceState.getString("district");
+        }
         View view = inflater.inflate(R.layout.fragment_service_fee, container, false);
         // The Unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
@@ -151,6 +161,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the query options across recreation, under the same keys openFilter sends.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("start", startDate);
+        outState.putString("end", endDate);
+        outState.putString("tradenum", tradeNo);
+        outState.putString("paymentStatus", paymentStatus);
+        outState.putString("receivestatus", receiveStatus);
+        outState.putString("districtName", districtName);
+        outState.putString("district", district);
     }
 
     final void loadData() {
